The two device callbacks that read and write the compression configuration each carry their own copy of the rule for what to report when login fails. The copies already differ in their comments. Keep one shared definition so the callbacks cannot drift apart, with the codes returned unchanged.

Both getCompressInfo and setCompressInfo open with the same block. If LocalDeviceBusiness.login fails, they read AppErrorManager's last error and return it when it is nonzero. Otherwise they return -1. The block appears twice, word for word, except that only the getCompressInfo copy explains why -1 is used, which is so a failed login is never reported to StreamConfig as 0. If someone later changes the fallback in one callback and forgets the other, reading and writing the configuration would report login failures differently. StreamConfig surfaces these codes through getLastError, so the caller would see different errors for the same failure.

I want one small private method that computes the login-failure code, and both callbacks return its result inside their existing login check. I thought about also folding the SDK call and the delayed logout into a shared wrapper. But the two callbacks call different SDK methods, NET_DVR_GetDVRConfig with 1040 and NET_DVR_SetDVRConfig with 1041, and only the read sets setGetCompressSucc. A wrapper would need a callback or flag parameter, which costs more clarity than it saves. The login-failure rule is the part that is truly identical, so that is the part I share. The Chinese comment and the explanation of -1 move into the helper's documentation, so the rule is described once.

Behaviour must not change. If login fails after recording 5600 as the last error, both callbacks return 5600 before and after the change. If login fails without recording anything, so the last error is 0, both return -1 before and after. The helper only reads the last error and does not clear or set it, so the value getAbility or getStreamParameter later copies from streamConfig.getLastError stays the same. The javadoc on setCompressInfo says it uses the same login and return-code rules as getCompressInfo. That becomes literally true and needs no change.

A test should stub a failed login with last error 0 and check that both callbacks return -1. Then it should set a nonzero code such as 5600 and check that both return it.

@@ -455,20 +455,26 @@
 	}
 	
 	/**
+	 * Code handed back to StreamConfig when login fails: the recorded last error if there is one,
+	 * otherwise -1, so a failed login is never reported as 0.
+	 */
+	private int getLoginFailedCode() {
+		// 原因代码不为空，则返回原因代码；否则当作其它失败的原因处理
+		int errorCode = AppErrorManager.getInstance().getLastError();
+		if (errorCode != 0) {
+			return errorCode;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns 0 on success and a nonzero code otherwise. StreamConfig receives this code through
 	 * the IGetCompressInfo callback.
 	 */
 	private int getCompressInfo(LocalDevice localDevice, LocalChannel localChannel, NET_DVR_COMPRESSIONCFG_V30 net_compressioncfg) {
 		if (!LocalDeviceBusiness.getInstance().login(localDevice)) {
-			// 原因代码不为空，则返回原因代码；否则当作其它失败的原因处理
-			int errorCode = AppErrorManager.getInstance().getLastError();
-			if (errorCode != 0) {
-				return errorCode;
-			} else {
-				// -1 is returned when login failed without recording a code, so a failed login is
-				// never reported as 0.
-				return -1;
-			}
+			return getLoginFailedCode();
 		}
 		
 		if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(localDevice.getUserID(),
@@ -490,13 +496,7 @@
 	 */
 	private int setCompressInfo(LocalDevice localDevice, LocalChannel localChannel, NET_DVR_COMPRESSIONCFG_V30 net_compressioncfg) {
 		if (!LocalDeviceBusiness.getInstance().login(localDevice)) {
-			// 原因代码不为空，则返回原因代码；否则当作其它失败的原因处理
-			int errorCode = AppErrorManager.getInstance().getLastError();
-			if (errorCode != 0) {
-				return errorCode;
-			} else {
-				return -1;
-			}
+			return getLoginFailedCode();
 		}
 		
 		if (!HCNetSDK.getInstance().NET_DVR_SetDVRConfig(localDevice.getUserID(),
